Re-filling an existing ApplyModel with a record whose type is not 2 keeps the work fields (work_id, work_name and the addwork ones) from whatever record it held before. The result mixes two applications. Any non-work fill should leave those fields empty, as a fresh instance has them.

Today fillOne overwrites every common field from the JSON object. It also always replaces approver with a new User, so a previous approver never survives a refill. The six work-related fields are different. They are assigned only inside the `type == 2` branch, and for any other type nothing touches them. The comment above that branch even says so: they stay as they were before the call. On a new instance that is harmless because they are null. But an instance that first received a type 2 record and is then refilled with a type 1 record still reports the old record's work_id, work_name, start and end dates, principal and participants. Every other field fillOne sets describes the new application, so the object ends up describing two records at once.

The fix is to make the non-2 path reset those six fields. I choose null rather than "" because null is exactly the state a fresh instance has. That keeps a new instance filled with type 1 identical to today, and the getters still turn null into "", so callers reading through getters see the same value either way. I reset them through the existing setters, matching how the rest of fillOne assigns fields. I do not read the work keys for other types, because the type argument is clearly meant to decide whether those keys apply.

Take an instance filled first with type 2 from an object whose work_id is "15" and work_name is "Alpha", then refilled with type 1 from an object with no work keys. Today getWork_id() returns "15" and getWork_name() returns "Alpha". After the change both return "", and a direct read of the public fields gives null. A type 2 fill behaves exactly as before. The comment on the field declarations and the comment above the branch both describe the old behaviour and need rewording.

A test should fill one instance with type 2 and then with type 1, and check that all six work getters return "". It should also check that a single type 2 fill still copies the work values.

@@ -56,8 +56,8 @@
 	public String work_id;
 
 	/**
-	 * These four fields, plus work_id and work_name, are filled only for type 2 in fillOne; on a
-	 * new instance they stay null, which the getters turn into "".
+	 * These four fields, plus work_id and work_name, are filled only for type 2 in fillOne; any
+	 * other type resets them to null, which the getters turn into "".
 	 */
 	public String addwork_startdate;
 	public String addwork_paticipatesname;
@@ -296,8 +296,9 @@
 		setPlan_name(jo.optString("plan_name"));
 		setReason(jo.optString("reason"));
 
-		// Only type 2 reads the work keys; for example, type 1 leaves work_id and the addwork
-		// fields as they were before the call, null on a new instance.
+		// Only type 2 reads the work keys; any other type resets work_id, work_name and the
+		// addwork fields to null, so a refilled instance keeps no work values from an earlier
+		// record.
 		if (type == 2) {
 			setWork_id(jo.optString("work_id"));
 			setWork_name(jo.optString("work_name"));
@@ -305,6 +306,13 @@
 			setAddwork_enddate(jo.optString("addwork_enddate"));
 			setAddwork_principlename(jo.optString("addwork_principlename"));
 			setAddwork_paticipatesname(jo.optString("addwork_paticipatesname"));
+		} else {
+			setWork_id(null);
+			setWork_name(null);
+			setAddwork_startdate(null);
+			setAddwork_enddate(null);
+			setAddwork_principlename(null);
+			setAddwork_paticipatesname(null);
 		}
 	}
 
